The Weex loader is quiet about its own failures. If the shared bundle versions fail to sync, nothing is logged, so the app falls back to assets or the network with no trace of why. A missing bundle asset is dropped without a word. The journal streams opened to read and write the cache version, and the stream opened to probe an asset, are never closed. A version set before the cache directory is known is also ignored silently.

Each of these failures should leave a log line that names the journal, asset or version involved. Every stream the loader opens should be released. Return values and fallback behaviour stay as they are today.

Several paths in the loader fail without leaving a trace, and several leak file handles. The worst is syncStaticVersion. It runs under the class lock on first construction and again after every successful journal write in setWeexFileVersion, and its catch block is empty. Suppose getCacheDir throws because the context has been collected, or a WeexVersion compare throws on a malformed name. The static fields keep whatever was assigned before the failure, and nothing is logged. The success path logs the versions it settled on, but the failure path says nothing, so whoever debugs a launcher that serves the old bundle has no way to tell that the sync aborted.

The second problem is in getLocalAvailableFileUri. It proves an asset exists by calling assetManager.open(asset) and throws the returned stream away. Every successful asset lookup leaks an asset InputStream. When the asset is missing, the IOException is swallowed and the method returns null with no log. When the weak context has already been collected, it also returns null without saying why. Callers can't tell "not packaged" from "context gone".

Third, the journal handling. Both getWeexFileVersion and setWeexFileVersion pass new FileInputStream(journal) straight into Properties.load and never close it. setWeexFileVersion does the same with the FileOutputStream it hands to Properties.store. The comment on setWeexFileVersion already says a failed load falls back to a fresh property set, which is a reasonable policy, but the inner catch for that load is empty. A corrupt journal that gets overwritten is never reported. The outer catch does log the exception, but without the version being written or the directory it was meant for. Finally, when fileWeexVersion is still null, setWeexFileVersion does nothing at all, and the caller that just unpacked an update gets no sign that its version was dropped.

I keep the existing policies and make them visible. The empty catch in syncStaticVersion gets a message that names the asset and cache paths known at the moment of failure, followed by the exception itself, using the same Logger.debug format style the method already uses. For the asset probe, I keep the returned stream, close it in a finally block, and log the asset path when the open fails. A new else branch logs when the context is gone. In setWeexFileVersion, the read stream and the write stream each get their own try with a finally that closes them. The inner load catch now logs that the journal is unreadable and that a fresh one is being written. The outer catch logs the version name and target directory before the exception. The null-version case gets an else branch with a log line. getWeexFileVersion holds its input stream in a local, closes it in a finally, and logs the journal path beside the exception.

To avoid repeating the same null-checked close four times, I add a small private static helper that takes a Closeable and logs rather than throws if close fails. I considered try-with-resources, but the file's error handling is written with explicit try blocks, and the Android API level this builds against isn't stated anywhere near this code, so an explicit finally is the safer match. The helper needs java.io.Closeable, and the asset probe needs java.io.InputStream, so both imports come in.

Whatever a caller can observe stays the same. getLocalAvailableFileUri still returns the cached file URI when available, then the android_asset URI, then null. setWeexFileVersion still merges VERSION_NAME into the existing properties, still skips syncStaticVersion when writing throws, and still does nothing to the journal when fileWeexVersion is null. getWeexFileVersion still returns a version for the weex directory even when reading fails. The journal format is untouched. Properties.store flushes its writer before returning, so closing the output stream afterwards doesn't change what lands on disk. Two doc comments need updating: the one on syncStaticVersion, which says exceptions are swallowed, and the one on setWeexFileVersion, which says it does nothing until the version is loaded.

Take an example. Say the packaged assets hold a versioned weex entry, the cache is not available, and path is "index.html". Today getLocalAvailableFileUri opens the asset, returns file:///android_asset/ followed by the joined asset path, and leaves the stream open. After the change it returns the same URI and the stream is closed. With path "missing.js", today it returns null silently. After the change it still returns null and logs a "not found in cache or assets" line naming the joined asset path.

Second example: setWeexFileVersion("1.2.0") with a journal whose bytes are not valid properties. Today the load exception vanishes, a fresh set with VERSION_NAME=1.2.0 is stored, and both streams stay open. After the change the same file is written and syncStaticVersion runs the same way. The difference is a log line saying the journal at that absolute path was unreadable and rewritten, and both streams are released. If versionName is null, setProperty throws. Today that shows up as a bare exception log. Now it is prefixed with the version and the cache directory.

A test should keep the existing sequence of null static fields, version name 0.0.0, unzip, setWeexFileVersion and getLocalAvailableFileUri passing unchanged. It should also check that repeated setWeexFileVersion calls leave a journal whose VERSION_NAME is the last value written. A case with a garbage journal should still end with the new version readable through getWeexVersionName.

@@ -22,10 +22,12 @@
 
 import common.utils.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Properties;
 
@@ -77,8 +79,8 @@
     /**
      * A negative compare means the cached bundle is older than the packaged one, so the cache is
      * dropped; an equal or newer one is marked available. If either version is missing,
-     * availability is left as it was. Exceptions are swallowed, keeping whatever fields were
-     * assigned before the failure.
+     * availability is left as it was. Exceptions are logged and otherwise swallowed, keeping
+     * whatever fields were assigned before the failure.
      */
     private void syncStaticVersion() {
         try {
@@ -98,6 +100,10 @@
                     fileWeexVersion == null ? null : fileWeexVersion.getVersion(),
                     fileWeexVersion == null ? null : fileWeexVersion.getPath());
         } catch (Exception e) {
+            Logger.debug("sync static weex version failed, asset [%s] cache [%s]",
+                    assetWeexVersion == null ? null : assetWeexVersion.getPath(),
+                    fileWeexVersion == null ? null : fileWeexVersion.getPath());
+            Logger.debug(e);
         }
     }
 
@@ -233,11 +239,17 @@
             Context context = getContext();
             if (context != null) {
                 AssetManager assetManager = context.getAssets();
+                InputStream stream = null;
                 try {
-                    assetManager.open(asset);
+                    stream = assetManager.open(asset);
                     uri = Uri.parse("file:///android_asset/" + asset);
                 } catch (IOException e) {
-                }
+                    Logger.debug("weex bundle [%s] not found in cache or assets", asset);
+                } finally {
+                    closeStream(stream);
+                }
+            } else {
+                Logger.debug("weex context released, asset [%s] cannot be checked", asset);
             }
         }
 
@@ -309,8 +321,8 @@
     /**
      * Merges VERSION_NAME into the existing journal properties, keeping other keys; if loading
      * fails, a fresh property set is written. It then re-syncs, so the new version is compared
-     * with the assets and availability is recomputed. Does nothing until the static file version
-     * has been loaded.
+     * with the assets and availability is recomputed. Does nothing but log until the static file
+     * version has been loaded.
      */
     public void setWeexFileVersion(String versionName) {
         if (fileWeexVersion != null) {
@@ -321,16 +333,30 @@
                     journal.createNewFile();
                 }
                 Properties properties = new Properties();
+                FileInputStream input = null;
                 try {
-                    properties.load(new FileInputStream(journal));
+                    input = new FileInputStream(journal);
+                    properties.load(input);
                 } catch (Exception e) {
+                    Logger.debug("weex journal [%s] unreadable, writing a fresh one", journal.getAbsolutePath());
+                } finally {
+                    closeStream(input);
                 }
                 properties.setProperty("VERSION_NAME", versionName);
-                properties.store(new FileOutputStream(journal), null);
+                FileOutputStream output = null;
+                try {
+                    output = new FileOutputStream(journal);
+                    properties.store(output, null);
+                } finally {
+                    closeStream(output);
+                }
                 syncStaticVersion();
             } catch (Exception e) {
+                Logger.debug("weex cache version [%s] could not be written to [%s]", versionName, fileWeexVersion.getPath());
                 Logger.debug(e);
             }
+        } else {
+            Logger.debug("weex cache version [%s] ignored, cache directory not loaded yet", versionName);
         }
     }
 
@@ -343,18 +369,36 @@
         File directory = new File(cacheDir, "weex");
         File journal = getJournal(directory);
         WeexVersion version = new WeexVersion(directory.getAbsolutePath());
+        FileInputStream input = null;
         try {
             if (!journal.exists()) {
                 journal.createNewFile();
             }
             Properties properties = new Properties();
-            properties.load(new FileInputStream(journal));
+            input = new FileInputStream(journal);
+            properties.load(input);
             String versionName = properties.getProperty("VERSION_NAME");
             version.setVersion(versionName);
         } catch (Exception e) {
+            Logger.debug("weex journal [%s] could not be read", journal.getAbsolutePath());
             Logger.debug(e);
+        } finally {
+            closeStream(input);
         }
         return version;
+    }
+
+    /**
+     * Closes a journal or asset stream, logging rather than throwing if closing fails.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logger.debug(e);
+            }
+        }
     }
 
     /**
